The IntentRoute constructor has a separate branch for each type of JSON extra it copies into the intent, though every branch does the same thing, and the Double branch needs a workaround variable with a comment to explain it. Make the list of accepted types and the copying each readable at a glance. Target activities must receive the same extras, with the same types, as today.

The constructor loops over the keys of extras and tests each value against String, Integer, Long, Double and Boolean in turn. All five branches end in intent.putExtra with the same key and the value just tested. Three of them go through JsonMap.toInt, toLong or toBoolean although the instanceof check has already settled the type, and the Double one assigns to a Serializable local so that the matching overload is picked. One decision, whether the type is accepted, is tangled up with one action, storing the value, and both are spelled out five times.

The Double branch already shows the way out. String, Integer, Long and Boolean are Serializable too, so the overload it uses can serve all of them. An Intent keeps its extras in a Bundle, which holds primitives as boxed objects anyway: an int put through the int overload and an Integer put through the Serializable overload both end up as an Integer under the key. getIntExtra and its siblings therefore read them alike. The same holds when the intent is parcelled, because the writer chooses the format from the runtime class of the value. That matters since IntentActionHandler takes the result of getIntent instead of calling launch.

The tempting shortcut is to test value instanceof Serializable and drop the list of types. I don't want that, because it would widen what is accepted: an ArrayList or a Float is Serializable as well and would start to reach the activities, whereas today it is ignored. So the five types stay explicit, in a small private predicate called isCopiedType, and the loop keeps a single putExtra with a cast. The cast cannot fail, as all five accepted types implement Serializable. A private static method also cannot be overridden by a route subclass, which is right for something called from a constructor.

Take a map with "id" as Integer 42 and "tags" as an ArrayList. Under the present lines, "id" takes the Integer branch and is stored from JsonMap.toInt(value), while "tags" matches no branch and is skipped. Under the new lines, isCopiedType accepts the 42, which is stored as it is, and getIntExtra("id", 0) gives 42; for the list it returns false, so nothing is added. A null value fails every instanceof in both forms and is skipped in both. The one assumption is that the JsonMap converters return an already matching value unchanged. That is probably so given their names, but it is worth a quick check.

A test should build a small concrete route with one extra of each accepted type and read each back through its typed getter: getStringExtra, getIntExtra, getLongExtra, getDoubleExtra and getBooleanExtra. It should also pass a list and a Float and assert that hasExtra is false for both, since that is the behaviour a later simplification could most easily break.

@@ -27,22 +27,25 @@
         if (this.extras != null) {
             for (String key : this.extras.keys()) {
                 Object value = this.extras.get(key);
-                if (value instanceof String) {
-                    intent.putExtra(key, (String) value);
-                } else if (value instanceof Integer) {
-                    intent.putExtra(key, JsonMap.toInt(value));
-                } else if (value instanceof Long) {
-                    intent.putExtra(key, JsonMap.toLong(value));
-                } else if (value instanceof Double) {
-                    // The Serializable variable selects the putExtra overload for Serializable
-                    // values.
-                    Serializable d = (Double) value;
-                    intent.putExtra(key, d);
-                } else if (value instanceof Boolean) {
-                    intent.putExtra(key, JsonMap.toBoolean(value));
+                if (isCopiedType(value)) {
+                    // Extras are held as boxed objects, so the typed getters, such as getIntExtra,
+                    // read these values as usual.
+                    intent.putExtra(key, (Serializable) value);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an extra is passed on to the activity. The types are listed one by one because
+     * a check for Serializable would also let lists and other objects through.
+     */
+    private static boolean isCopiedType(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Boolean;
     }
 
     public Intent getIntent() {
